A retail detail goods line stores price and cost price as text and holds sold and returned quantities with nothing tying them together. Any screen that wants a total, a net amount after returns, a margin, or whether the line is partly or fully returned has to parse the strings and compare the counts itself, each in its own way. The line should answer these questions itself: its prices as numbers, the quantity left after returns, its return state, and its gross, net and cost amounts and profit. Stored fields, accessors and behaviour for current callers must stay exactly as they are.

Today this entity is a bag of fields with plain getters and setters. `price` and `costPrice` are `String`, and the comment above them says callers must parse them before doing any sums. `qty` and `returnQty` are ints, and the comment above `returnQty` says nothing links it to `qty`, so a value above `qty` is stored as given. The record carries no other logic. Every caller that wants money figures or a return verdict works them out on its own.

This already happens in the program. The goods list adapter decides between "已退货" and "部分退货" with `item.getReturnQty() == item.getQty()`. It checks `getCostPrice() == null` to hide the cost row and passes the raw price string into the total price view. Each of these is a separate guess about what the fields mean. The equality test is the clearest case. An over-return, say `qty` 2 with `returnQty` 5, is not equal, so that line gets called a partial return. The rule is also written where no other caller can reuse it.

What I want is a set of values derived on each call from the stored fields. Nothing new is stored. Prices as `BigDecimal`, a remaining quantity, a return state, and amounts built from those. The fields, their types and all existing accessors stay as they are. Every current call, such as `setBatterySerialList`, `setChargeCode`, `setBatteryPic` from the view model and all the getters the adapter reads, keeps compiling and returns what it returns now.

One choice is how to name the new members. The file's own style would suggest `getPriceValue` or `isFullyReturned`. But this class is `Serializable` and is probably filled and read by a mapper. Some mappers treat every `getX`/`isX` method as a property. Derived values with getter names could then show up as extra properties in output or be looked for on input. So I use plain names: `priceValue()`, `costPriceValue()`, `remainingQty()`, `returnState()`, `hasReturns()`, `lineAmount()`, `netAmount()`, `costAmount()`, `profit()`. They read as computations rather than stored fields, and no new instance field is added, so the field layout stays unchanged.

For parsing I add one private static helper, `toAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters. The adapter already treats a null cost price as "no cost price, hide the row". If a missing cost became zero, a line with no known cost would show a profit equal to its whole net amount, which is wrong. With null, "unknown" stays distinct from "zero". I use `BigDecimal` from the standard library rather than `double` so that 12.50 times 3 stays exactly 37.50. That needs a new `java.math.BigDecimal` import.

For quantities, `remainingQty()` is `qty` minus `returnQty`, with a negative `returnQty` treated as 0 and the result never below 0. `returnState()` returns the nested `ReturnState` enum. It is `NONE` when `returnQty` is 0 or less, `FULL` when `returnQty` is at least `qty`, and `PARTIAL` otherwise. Using "at least" instead of equality is deliberate. It keeps the over-return case consistent with `remainingQty()` being 0. `hasReturns()` is just `returnState() != ReturnState.NONE`, for callers that only need the yes/no.

I considered clamping `returnQty` inside `setReturnQty`. I reject it. The comment says the value is stored as given, and callers may depend on reading back exactly what the server sent. Clamping would change data quietly. So the setter and getter stay untouched, and only the derived views interpret the value. The comment on `returnQty` then gets a sentence saying so.

For amounts, `lineAmount()` is price times `qty`, the gross amount of the line as sold. `netAmount()` is price times `remainingQty()`. `costAmount()` is cost price times `remainingQty()`. `profit()` is net minus cost, and returns null when either is null. A small private static `multiply` helper returns null for a null amount and otherwise multiplies by `BigDecimal.valueOf(count)`. I base cost and profit on the remaining quantity because margin on goods that came back is not margin. Gross stays on `qty` so a caller can still show what was originally sold.

Example one: `price` "12.50", `costPrice` "8", `qty` 3, `returnQty` 1. Today the record only hands these back as they are, and the adapter's equality test yields "部分退货". With the new members, `priceValue()` is 12.50 and `costPriceValue()` is 8. `remainingQty()` is 2 and `returnState()` is `PARTIAL`. `lineAmount()` is 37.50, `netAmount()` is 25.00, `costAmount()` is 16, and `profit()` is 9.00.

Example two: `price` "abc", `costPrice` null, `qty` 2, `returnQty` 5. Today the adapter calls this a partial return and hides the cost row. Now `priceValue()` and `costPriceValue()` are both null, and so are `lineAmount()`, `netAmount()`, `costAmount()` and `profit()`. `remainingQty()` is 0 and `returnState()` is `FULL`. `getReturnQty()` still returns 5.

More edge cases. With `qty` 0 and `returnQty` 0 the state is `NONE`. With `qty` 0 and `returnQty` 1 it is `FULL`. A price with surrounding spaces, like " 9.9 ", parses after trimming. A price like "1,000" is not a valid `BigDecimal` and gives null rather than throwing. Scales follow `BigDecimal` rules, so 12.50 minus 8 ends up as 9.00-style scales. Tests should compare with `compareTo`, not `equals`, or pin the exact scale on purpose. The `type` code, the VIN fields, the warehouse names and the picture fields are not involved. Their meaning is not defined here, and nothing in this task needs them.

Several comments need updating. The class header gets a sentence saying the derived values exist and are never stored. The comment above `price` and `costPrice` no longer says callers must parse them; it points to `priceValue()` and `costPriceValue()` and their null rule. The comment above `returnQty` keeps its "stored as given" statement and adds how the derived values read it. The enum gets a short doc giving the three conditions.

Nothing outside this class has to change for it to compile or behave as before. The adapter could later switch its equality check to `returnState()` and its cost check to `costPriceValue()`. That is a separate decision, because it changes what that screen shows for over-returns and unparseable costs.

Tests should pin these points. Parsing: null, empty, whitespace-only and non-numeric strings each give null, and " 9.9 " gives 9.9. Remaining quantity: 0 when `returnQty` exceeds `qty`, and a negative `returnQty` counts as 0. All three return states, including the `qty` 0 cases. The two worked examples above with their exact figures. `profit()` is null when only the cost is missing. Finally, `getReturnQty`, `getPrice` and `getCostPrice` still return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Mutable line record for goods in a retail detail: a type code, goods code and name, old item
  * code, price and cost price, sold and returned quantities, warehouse names, charge and battery
- * data, and VIN lists. Every field has a plain getter and setter with no checks.
+ * data, and VIN lists. Every field has a plain getter and setter with no checks. On top of the
+ * stored fields it offers derived values, computed on each call and never stored: numeric forms
+ * of price and cost price, the quantity still kept after returns, the return state, and line,
+ * net and cost amounts and profit.
  */
 package com.garvivex.dms.api.entity.retail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetailDetailGoodsEntity implements Serializable {
@@ -17,14 +21,16 @@
     private String goodsName;
     private String itemCodeOld;
     /**
-     * price and costPrice are strings, so callers must parse them before doing sums; qty and
-     * returnQty are ints.
+     * price and costPrice are stored as the strings they arrive as; qty and returnQty are ints.
+     * priceValue() and costPriceValue() give them as BigDecimal, or null when blank or not a
+     * number, so callers need not parse them before doing sums.
      */
     private String price;
     private String costPrice;
     private int qty;
     /**
-     * No rule here ties returnQty to qty, so a value above qty is stored as given.
+     * No rule here ties returnQty to qty, so a value above qty is stored as given. Derived values
+     * read it through remainingQty(), which never goes below 0, and returnState().
      */
     private int returnQty;
     /**
@@ -99,6 +105,35 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * The price as a number, or null when price is null, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
+    /**
+     * The cost price as a number, or null when costPrice is null, blank or not a number.
+     */
+    public BigDecimal costPriceValue() {
+        return toAmount(costPrice);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQty() {
         return qty;
     }
@@ -115,6 +150,34 @@
         this.returnQty = returnQty;
     }
 
+    /**
+     * The quantity still kept after returns: qty minus returnQty, never below 0. A negative
+     * returnQty counts as 0, and a returnQty above qty counts as everything returned.
+     */
+    public int remainingQty() {
+        return Math.max(qty - Math.max(returnQty, 0), 0);
+    }
+
+    /**
+     * How much of the line has been returned, derived from qty and returnQty on each call.
+     */
+    public ReturnState returnState() {
+        if (returnQty <= 0) {
+            return ReturnState.NONE;
+        }
+        if (returnQty >= qty) {
+            return ReturnState.FULL;
+        }
+        return ReturnState.PARTIAL;
+    }
+
+    /**
+     * True when any part of the line has been returned.
+     */
+    public boolean hasReturns() {
+        return returnState() != ReturnState.NONE;
+    }
+
     public String getWhName() {
         return whName;
     }
@@ -186,4 +249,54 @@
     public void setVinList(List<String> vinList) {
         this.vinList = vinList;
     }
+
+    /**
+     * price times qty, the amount of the line as sold; null when price is not a number.
+     */
+    public BigDecimal lineAmount() {
+        return multiply(priceValue(), qty);
+    }
+
+    /**
+     * price times remainingQty(), the amount left after returns; null when price is not a number.
+     */
+    public BigDecimal netAmount() {
+        return multiply(priceValue(), remainingQty());
+    }
+
+    /**
+     * costPrice times remainingQty(); null when costPrice is not a number.
+     */
+    public BigDecimal costAmount() {
+        return multiply(costPriceValue(), remainingQty());
+    }
+
+    /**
+     * netAmount() minus costAmount(); null when either price or costPrice is not a number.
+     */
+    public BigDecimal profit() {
+        BigDecimal net = netAmount();
+        BigDecimal cost = costAmount();
+        if (net == null || cost == null) {
+            return null;
+        }
+        return net.subtract(cost);
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int count) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Return state of a line: NONE when returnQty is 0 or less, FULL when returnQty reaches qty,
+     * PARTIAL in between.
+     */
+    public enum ReturnState {
+        NONE,
+        PARTIAL,
+        FULL
+    }
 }
